When the frame settings use a corner radius, the wrapped drawable is still drawn as a plain rectangle inside the border. With a large enough radius compared with the border width, its square corners reach past the outside of the rounded stroke and show as small wedges beyond the frame. This is most visible on list icons that are photos or solid fills. The wrapped image should follow the rounded shape of the frame, so that nothing of it is visible outside the border. Square frames should look exactly as they do today.

Today the wrapper does two independent things. In onBoundsChange the inner drawable receives bounds inset by Math.round(settings.borderWidth) on every side, and borderRect is set half a border width inside the outer bounds so that the centred stroke stays inside them. In draw the inner drawable is drawn first and then drawRoundRect strokes borderRect with settings.cornerRadius. Nothing ties the inner drawable to the rounded shape. Its bounds are a plain rectangle, and the canvas is not clipped, so whatever it paints in its own corners stays visible unless the stroke covers it.

The stroke covers the corners only while the radius is small. Take bounds 0..100, a border width of 4 and a corner radius of 20. The inner drawable gets 4..96. borderRect is 2..98, so the rounded corner at the top left is an arc centred at (22, 22) with radius 20, and the stroke reaches from radius 18 to radius 22 around that centre. The inner drawable's corner pixel at (4, 4) lies about 25.5 from the centre, past the outer edge of the stroke. Any opaque image therefore shows a small wedge outside the frame in each of the four corners. With the same width and a radius of 4, the corner lies about 2.8 from the centre at (6, 6), inside the arc, and nothing sticks out. The defect grows with the ratio of radius to width, and roughly beyond six half-widths it becomes visible.

The fix is to clip the inner drawable to a rounded outline while it draws. I need to choose which outline to use. The file already has one rounded rectangle at hand: borderRect with cornerRadius, the path along which the stroke is centred. If I clip to exactly that path, everything outside it disappears. The band between the clip edge and the inner edge of the stroke is then painted over by the stroke, which the class already relies on for the straight edges. The alternative is to clip to the inner edge of the stroke, borderRect inset by another half width with the radius reduced by half a width. That needs extra arithmetic, and it puts the hard clip edge where it stays visible. Canvas.clipPath does not anti-alias. With the clip on the centre line of the stroke, the jagged clip edge is hidden under the stroke, and the stroke's own anti-aliased edges remain the only visible boundary. So I clip to the stroke path itself.

The outline only changes with the bounds, so it belongs beside the other layout work in onBoundsChange. A Path field, clipPath, is reset there and filled with addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW). Building it once per bounds change keeps draw free of allocation, in line with the existing rule that layouts are computed in onBoundsChange and only read in draw. That needs an import of android.graphics.Path.

Square frames must stay exactly as they are. With cornerRadius 0 or below there is nothing to cut off. The inner bounds already lie within the outer bounds, and a clip would only add a save and restore per frame plus a hard edge. So the path is filled only when settings.cornerRadius is greater than zero. draw tests clipPath.isEmpty(): an empty path means drawing the inner drawable unclipped, as today. Otherwise it wraps the inner draw in canvas.save(), clipPath and restoreToCount with the saved count. The border is still stroked after the restore and without a clip, so the order "inner first, border over its edges" is kept and the stroke can still reach out to the outer bounds.

Degenerate bounds need a thought. If the bounds are narrower than the border width, borderRect turns inside out. Clipping to such a rectangle would be meaningless, and the inner drawable's bounds are inverted as well, so it most likely paints nothing anyway. I therefore also skip building the path when borderRect.isEmpty(), and in that case draw falls back to the unclipped path. Before the first setBounds the Path is freshly constructed and empty. A draw without bounds therefore behaves as it does now, although the header already says bounds must be set first.

Radii larger than half the rectangle's size are clamped by drawRoundRect. I expect the path's rounded rectangle to be clamped the same way, since both go through the same rounded-rectangle handling in the graphics layer. That still has to be checked on a device with an oversized radius, but I see no reason for the clip and the stroke to diverge there.

Nothing a caller passes changes. The constructor signature, intrinsic sizes, alpha and colour filter handling stay as they are. Alpha and the colour filter continue to reach the inner drawable directly, and they combine with the clip without any interaction. getOpacity stays TRANSLUCENT, and its comment about the area outside the rounded corners stays true, now more so. The file's header comment and the class Javadoc both describe what the wrapper does, so both should mention that the inner drawable is clipped to the rounded border.

A test should pin down the corner case above. Bounds 0..100, width 4, radius 20, and an opaque inner colour: the pixel at (4, 4) has to take no inner colour after the change. A pixel in the middle, such as (50, 50), still has to show the inner colour, and one on the straight edge at (2, 50) still has to show the border colour. A second case with radius 0 should produce the same pixels as before, which confirms that square frames take the unclipped route.

@@ -1,15 +1,17 @@
 /*
  * Wraps another drawable and strokes a rounded rectangle around it. The inner drawable is inset by
  * the border width on every side, and the stroke path sits half a border width inside the bounds
- * so that the whole stroke stays within them. Both layouts are computed in onBoundsChange and only
- * read in draw, so bounds must be set before drawing. Alpha and colour filter go to both the inner
- * drawable and the border paint.
+ * so that the whole stroke stays within them. With a corner radius the inner drawable is clipped to
+ * that stroke path, so its square corners never reach past the rounded border. The layouts and the
+ * clip outline are computed in onBoundsChange and only read in draw, so bounds must be set before
+ * drawing. Alpha and colour filter go to both the inner drawable and the border paint.
  */
 package de.ixlavan.sophia.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,7 +21,7 @@
 
 /**
  * Draws another drawable inside a border of the width, colour and corner radius of the given
- * settings.
+ * settings, clipping the inner drawable to the border's rounded corners.
  */
 public class BorderDrawable extends Drawable {
 
@@ -27,6 +29,8 @@
     private final ImageFrameSettings settings;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF borderRect = new RectF();
+    // Outline the inner drawable is clipped to; left empty when no clipping is needed.
+    private final Path clipPath = new Path();
 
     public BorderDrawable(Drawable drawable, ImageFrameSettings settings) {
         this.drawable = drawable;
@@ -47,12 +51,28 @@
         // The stroke is centred on its path, so the path lies half a border width inside.
         float half = settings.borderWidth / 2f;
         borderRect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        // With rounded corners the square corners of the inner drawable would reach past the
+        // border, so it is clipped to the stroke path. The clip edge then lies under the middle of
+        // the stroke, which also hides that the clip itself is not anti-aliased. Square frames and
+        // inverted bounds need no clip and keep the path empty.
+        clipPath.reset();
+        if (settings.cornerRadius > 0 && !borderRect.isEmpty()) {
+            clipPath.addRoundRect(borderRect, settings.cornerRadius, settings.cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The inner drawable is drawn first, so the border is painted over its edges.
-        drawable.draw(canvas);
+        // The inner drawable is drawn first, so the border is painted over its edges. The clip only
+        // applies to the inner drawable; the border itself is stroked unclipped.
+        if (clipPath.isEmpty()) {
+            drawable.draw(canvas);
+        } else {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         canvas.drawRoundRect(borderRect, settings.cornerRadius, settings.cornerRadius, borderPaint);
     }
 
